The deep-dive welcome dialog assumes that whatever event is active is a deep-dive one. If another kind of event is active when the dialog opens or when OK is pressed, it throws. It should handle that like having no active event, so players don't hit a crash.

Both the click handler and show() take the result of getActiveEvent() and cast it straight to DeepDiveEvent, then test it for null. The null test covers the case where nothing is active, but the cast comes first, so an active event of any other kind ends in a ClassCastException. The comment in the click handler even states this as a requirement. The active event is looked up afresh at the moment of the click, so it need not be the one that supplied the name when the dialog opened. One event can probably end and another begin while the message is on screen.

I want the type decided before the cast. Holding the result as a plain Object and testing it with instanceof does this, and it also covers null, since null is an instance of nothing. Catching ClassCastException would be worse, because it could hide a genuine failure inside getCurrentClams() or getEventVirtualItem(). Remembering the event from show() and using it in the click handler would avoid the second lookup, but it could drop a tutorial item for an event that is no longer active.

Take an active event that is not a DeepDiveEvent. Today the cast in show() throws before eventName is assigned; with the type test, eventName stays "", exactly as with no active event. On a click, today's cast throws before the clam list is read; afterwards the branch is skipped and no tutorial item is dropped. With a DeepDiveEvent whose clam list has size 0, both versions reach dropEventTutorialSpecialItem(), and a null or non-empty list still drops nothing.

EventManager and TutorialManager construct the message and call show() straight away, and neither needs to change. The two comments about the active event do need to match the new behaviour. A test should pin down three active-event cases for both show() and the click: none, a deep-dive event, and some other event, with the last behaving like the first.

@@ -140,12 +140,12 @@
 		EventHandler eventHandler = EventHandler.getInstance();
 		if (eventHandler != null)
 		{
-			// The active event must be a DeepDiveEvent or this cast throws. The tutorial item is
-			// dropped only when the clam list exists and is empty.
-			DeepDiveEvent event = (DeepDiveEvent) eventHandler.getActiveEvent();
-			if (event != null)
+			// Another kind of event may be active by the time OK is pressed. The tutorial item is
+			// dropped only for a deep-dive event whose clam list exists and is empty.
+			Object activeEvent = eventHandler.getActiveEvent();
+			if (activeEvent instanceof DeepDiveEvent)
 			{
-				ArrayList<TFClam> listClam = event.getCurrentClams();
+				ArrayList<TFClam> listClam = ((DeepDiveEvent) activeEvent).getCurrentClams();
 				if (listClam != null && (listClam.size() == 0))
 				{
 					TankManager.getInstance().getCurrentTank().dropEventTutorialSpecialItem();
@@ -166,18 +166,18 @@
 	{
 		if (messageText != null)
 		{
-			// Stays empty when there is no active event, and the message then reads with a blank
-			// event name.
+			// Stays empty when there is no active event or it is not a deep-dive one, and the
+			// message then reads with a blank event name.
 			String eventName = "";
 			if(EventHandler.getInstance()!=null)
 			{
 				EventHandler eventHandler = EventHandler.getInstance();
 				if (eventHandler != null)
 				{
-					DeepDiveEvent event = (DeepDiveEvent) eventHandler.getActiveEvent();
-					if (event != null)
+					Object activeEvent = eventHandler.getActiveEvent();
+					if (activeEvent instanceof DeepDiveEvent)
 					{
-						eventName = event.getEventVirtualItem().getName();
+						eventName = ((DeepDiveEvent) activeEvent).getEventVirtualItem().getName();
 					}
 				}
 			}
